An object saved with `put` can only be read back as JSON text, so every caller that wants the object has to run Gson on that text itself and decide what an absent key means. Let callers of `SharedPrefImpl` read a stored object straight back as its own type, with an optional fallback when nothing is stored. Existing reads, writes and the stored format must stay as they are.

`put` is asymmetric today. For anything that is not a primitive or a `String`, the `else` branch runs `Gson().toJson(value)` and stores the result with `putString`. The comment there says the object comes back only as JSON text through `str`, and that the caller has to parse it. The class therefore knows how it serialises an object but leaves the opposite step to each screen. `VerificationFragment` already stores a user under `"currentUser"` this way, so whoever reads that key probably repeats the same parsing.

I want a getter named `obj`, in line with the short name `str`, which takes the key, a `Class<T>` and a nullable `default` that is null if omitted. It reads the string and parses it with a plain `Gson()`, the same configuration that `put` writes with, so the two directions match. I make it an ordinary method of `SharedPrefImpl` instead of declaring it on `SharedPref`, because a new abstract member there would force every other implementation or test fake to change. The fragments construct `SharedPrefImpl` directly and can call it at once. Code that holds only the interface type cannot, and that is an acceptable limit for now.

As an example, take a class with two `Int` properties and store an instance with x = 1 and y = 2. The stored text is {"x":1,"y":2}, and today `str` hands back exactly that text. With `obj` and the matching class, the caller gets an instance with x = 1 and y = 2. If the key is absent, `str` can yield "", which the caller has to recognise before using a parsed result, whereas `obj` returns `default`. Gson also returns null for an empty string and for the JSON literal null, so I apply `default` to the parsed result as well as to the missing key.

I do not catch parsing failures. If the key holds text that does not fit the requested class, Gson throws, and if it holds an `Int`, `getString` throws a `ClassCastException`. Turning either into `default` would make a wrong key or a changed model class look like an absent value. A `Class<T>` also carries no element types, so a generic list would come back with untyped elements. An array class avoids that, and the comment on the method should say so.

The write path keeps its behaviour, so text that is already saved stays readable. That includes JSON a caller serialised before passing it to `put` as a `String`, because both routes end in `putString`. The header comment and the comment in the `else` branch both describe `str` as the way back, so both need rewording. Tests should pin down a round trip through `put` and `obj`, the same read for text serialised beforehand, null and a supplied `default` for a missing key, `default` for an empty string, and an exception for malformed JSON.

@@ -1,8 +1,8 @@
 /*
  * Implements SharedPref over one private SharedPreferences file. put stores primitives by their
- * runtime type and turns any other object into a Gson JSON string, which callers read back through
- * str. Writes go through apply, so they are asynchronous; reads see the in-memory values right
- * away.
+ * runtime type and turns any other object into a Gson JSON string, which obj parses back into a
+ * typed object and str returns as raw text. Writes go through apply, so they are asynchronous;
+ * reads see the in-memory values right away.
  */
 package net.tordedex.myservices.data.local
 
@@ -39,13 +39,27 @@
             is Long -> editor.putLong(key, value).apply()
             is Boolean -> editor.putBoolean(key, value).apply()
             else -> {
-                // Objects come back only as JSON text through str; the caller has to parse them
-                // with Gson into the right type.
+                // Objects come back through obj, which needs the class to parse them into; str
+                // returns the same value as JSON text.
                 val json = Gson().toJson(value)
                 editor.putString(key, json)
             }
         }
         editor.apply()
+    }
+
+    // Reads back an object stored as JSON, whether put serialized it or the caller did so before
+    // calling put. Text that does not fit the type makes Gson throw, so that a wrong key or class
+    // is not mistaken for a missing value. A Class carries no element types: read a list of
+    // objects as an array class.
+    fun <T : Any> obj(
+        key: String,
+        type: Class<T>,
+        default: T? = null,
+    ): T? {
+        val json = pref.getString(key, null) ?: return default
+        // Gson returns null for an empty string and for the JSON literal null.
+        return Gson().fromJson(json, type) ?: default
     }
 
     // Returns "" rather than null when the key is missing and default is null.
